The first-launch database copy on the welcome screen does not cope with a copy that goes wrong. If the bundled raw resource cannot be opened, the exception escapes the background task. If reading or writing fails partway, both streams stay open and a truncated database file is left at the target path, while the app still moves on to the next screen. If the resource is empty, a zero-byte file is accepted as a successful copy and is never retried. Any failed or empty copy should leave no broken file behind, and should count as a failure.

Today toWriteData opens the raw resource before its try block, asks DBSourse.createFile to prepare the hard-coded path under the databases folder, and streams the resource into a FileOutputStream in 1024-byte chunks. Only on the happy path does it flush and close the output, close the input, and write "isDataWrite" = "1" into the "kindergarten" preferences. The catch block sends message 0 to the handler and logs the failure text. Nothing else happens on the failure path.

That leaves three distinct weak spots. First, openRawResource sits outside the try, so a missing resource throws straight out of doInBackground. An exception there is not turned into the toast. It goes up the AsyncTask's worker thread, which on Android probably takes the whole process down. Second, when is.read or fos.write throws halfway, the catch runs but neither stream is closed, and the bytes already written stay in the file. Third, if the resource yields no bytes at all, the loop never runs and the method commits the flag as "1". The app then carries an empty database forever, because the copy is never attempted again.

The partial file is the serious one. onPostExecute posts the redirect whether or not the copy worked, so after a failure the user still lands on the login or main screen. Those screens probably open the database by name and find a truncated file at the expected path rather than no file. A missing database is a clear error, but a half-written one shows up later as confusing corruption. On the next launch the flag is still "0" and the copy runs again. Whether DBSourse.createFile is happy to reuse an existing file still has to be checked, so it is safer not to leave one lying around.

I want one rule: a file that this method created but did not finish copying is deleted before the method returns. I track two booleans. One marks that createFile returned true, so the path now belongs to this copy. The other marks that the copy finished. A finally block closes both streams and, when the file was created but not copied, deletes it through java.io.File. If the delete itself fails, I log that separately and leave the user-facing behaviour alone.

Moving openRawResource inside the try means a missing resource becomes an ordinary failure. It gets the toast through message 0 and the same log line, and the splash screen still leaves after the usual delay. The branch where createFile refuses the path keeps its own early return with the same message and log. Because fileCreated is still false there, the finally block deletes nothing, so a file this method never took over is not touched.

For the empty resource I count the bytes written in a long running total. If it is zero after the loop, I throw an IOException so the existing catch reports it exactly like any other copy failure. That keeps a single failure path instead of duplicating the handler call and log line a third time. I also set fos to null once it has closed cleanly, and treat close itself as part of the copy. A close that throws means the data may not be on disk, so it must not count as success.

I considered keeping the flag write outside the try and reporting failure afterwards from a single if-block. Setting copied = true just before the existing flag lines is simpler: those lines keep their place and indentation, and the comment above them only needs to mention the empty case. I also considered switching to getDatabasePath instead of the fixed /data/data path. The rest of the app probably relies on that exact location, so I leave it alone; this change is only about failure handling.

Closing streams in finally needs a small helper that tolerates null and swallows an IOException from close. On the failure path there is nothing useful to do with a second exception, and it must not mask the first. The imports grow by Closeable, File and IOException, and the class header comment gains a sentence describing the cleanup so it stays accurate.

Two examples show the difference. Suppose reading throws after three full buffers. Today the file holds 3072 bytes, both streams leak, the toast appears, and the flag stays "0". The next screen probably opens a 3072-byte database. With the new lines the streams are closed, the 3072-byte file is deleted, the toast appears, and the flag stays "0". Now suppose the raw resource is empty. Today a zero-byte file is created and "isDataWrite" becomes "1". Since a zero-byte file opens as a database with no tables, every later query fails and the copy is never retried. With the new lines total is 0, the IOException path reports message 0, the empty file is deleted, and the flag stays "0".

A Robolectric test can already build WelcomeActivity with setupActivity, so the tests should start there. They should pin down that a successful copy still sets "isDataWrite" to "1" and leaves a non-empty file. They should also check that a failing copy leaves no file at the database path and the flag at "0". Two cases are worth adding: a resource that cannot be opened, which must not crash, and a createFile refusal, which must not delete anything.

@@ -4,6 +4,7 @@
  * the flag to "1" once the copy completes. The runnable is then posted two seconds later. It opens
  * the login screen or the main screen depending on the saved login state, then closes this screen.
  * Copy failures are reported to the handler as message 0, which shows a toast on the UI thread.
+ * A copy that fails or produces an empty file deletes what it wrote, so no broken database is left.
  */
 package com.lorberia.Kindergarten;
 
@@ -20,7 +21,10 @@
 import com.lorberia.Kindergarten.util.ParameterUtil;
 import com.lorberia.Kindergarten.util.SystemOut;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class WelcomeActivity extends BaseActivity {
@@ -50,36 +54,50 @@
 	/**
 	 * Runs on the AsyncTask's background thread and touches no views itself; failure is reported
 	 * by sending message 0 to the handler, which was created with the main thread's looper when
-	 * the activity was built.
+	 * the activity was built. A copy that throws, cannot open the resource or produces an empty
+	 * file deletes whatever it wrote, so no broken database is left at the target path.
 	 */
 	private void toWriteData(String dataBaseName, int resourse) {
 
-		InputStream is = WelcomeActivity.this.getResources().openRawResource(
-				resourse);
-		FileOutputStream fos;
+		String dbpath = "/data/data/com.lorberia.Kindergarten/databases/"
+				+ dataBaseName;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean fileCreated = false;
+		boolean copied = false;
 		try {
-			String dbpath = "/data/data/com.lorberia.Kindergarten/databases/"
-					+ dataBaseName;
+			is = WelcomeActivity.this.getResources().openRawResource(
+					resourse);
 			if (DBSourse.createFile(dbpath)) {
+				fileCreated = true;
 				fos = new FileOutputStream(dbpath);
 				byte[] buffer = new byte[1024];
 				int count = 0;
+				long total = 0;
 				while ((count = is.read(buffer)) != -1) {
 
 					fos.write(buffer, 0, count);
+					total += count;
 
 				}
 				fos.flush();
+				// close() can still fail to write out data, so it counts as part of the copy.
 				fos.close();
-				is.close();
+				fos = null;
+				if (total == 0) {
+					// An empty file would open as an empty database instead of the bundled one.
+					throw new IOException("empty database resource");
+				}
 			} else {
 				handler.sendEmptyMessage(0);
 				SystemOut.println("数据库导入失败");
 				return;
 			}
 
-			// The flag is written only after the whole stream has been copied, so an exception or
-			// a refused file leaves it at "0".
+			copied = true;
+
+			// The flag is written only after the whole stream has been copied, so an exception, an
+			// empty resource or a refused file leaves it at "0".
 			final SharedPreferences sp = getSharedPreferences("kindergarten",
 					Activity.MODE_PRIVATE);
 			SharedPreferences.Editor e = sp.edit();
@@ -89,6 +107,25 @@
 		} catch (Exception e) {
 			handler.sendEmptyMessage(0);
 			SystemOut.println("数据库导入失败");
+		} finally {
+			closeStream(is);
+			closeStream(fos);
+			// A file that was created but not completely copied is removed, so the screens that
+			// follow find no database rather than a broken one, and the next launch starts clean.
+			if (fileCreated && !copied && !new File(dbpath).delete()) {
+				SystemOut.println("残留数据库文件删除失败");
+			}
+		}
+	}
+
+	private static void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Nothing more can be done with a stream that will not close.
 		}
 	}
 
